The level indicator always fills clockwise from 12 o'clock, and a screen cannot choose the mirrored, counter-clockwise fill. Callers should be able to pick the fill direction. Clockwise stays the default, so existing screens look exactly as they do now.

Today the sector is drawn with a fixed start angle of 270.0f, which is 12 o'clock on Android's clockwise angle scale. The sweep is 360.0f * percentage. The direction is hard-wired, and nothing on the view lets a screen ask for the sector to grow the other way. The only public knobs are the `theme` field and setLevelPercentage.

I want a boolean `clockwise` field that defaults to true and a public setter. Like setLevelPercentage, the setter marks the view dirty and invalidates, so the buffer is repainted. One obvious way to implement counter-clockwise is to pass a negative sweep to drawArc. However, the Canvas documentation describes negative sweeps in terms of modulo 360, and I do not want the result to depend on that wording. The sweep therefore stays positive. In counter-clockwise mode the start moves back to 270 minus the sweep, so the arc runs clockwise from there and ends at 12 o'clock. That gives the same pie as a counter-clockwise fill from 12, with no sign tricks.

Take a percentage of 0.46. Today, and in the default mode afterwards, the sweep is 165.6°, drawn from 270° to 435.6° (that is, 75.6°). In counter-clockwise mode the start becomes 104.4° and the sweep stays 165.6°, so the sector spans 104.4° to 270°: the same slice mirrored about the vertical axis. At 1.0 the counter-clockwise start is -90°, which drawArc treats as 270°, and the 360° sweep draws the full oval as before. At 0 the sweep is 0 in both modes.

The file header says the sector sweeps clockwise, and the javadoc on setLevelPercentage describes the angles. Both comments need to mention the direction option. The setter may be called before the first draw. It only flips a flag and invalidates, so it does not touch the buffer, which is still created lazily in onDraw. The caller that assigns `theme` and calls setLevelPercentage needs no changes. A test should check that the default draws the sector starting at 270°, and that with clockwise off at 0.46 the arc starts at 104.4° with a 165.6° sweep.

@@ -1,5 +1,6 @@
 /*
- * Draws level progress as a square filled by a sector sweeping clockwise from 12 o'clock.
+ * Draws level progress as a square filled by a sector sweeping from 12 o'clock, clockwise unless
+ * setClockwise(false) makes it grow counter-clockwise.
  * setLevelPercentage stores a fraction, expected from 0 to 1, and invalidates. onDraw then paints
  * the background, the sector and the border into a square bitmap two cells wide, and draws it
  * centred horizontally at the offsets set in onMeasure. theme must be set before drawing, except
@@ -27,6 +28,11 @@
 	private RectF arcBounds = new RectF();
 
 	private float percentage = 0.0f;
+
+	/**
+	 * Whether the sector grows clockwise from 12 o'clock; counter-clockwise otherwise.
+	 */
+	private boolean clockwise = true;
 	
 	public ThemeResources theme = null;
 
@@ -89,7 +95,9 @@
 					bounds.bottom, theme.getGameAreaPaint());
 
 			// Draw the progress sector
-			bufferCanvas.drawArc(arcBounds, 270.0f, 360.0f * percentage,
+			float sweep = 360.0f * percentage;
+			float startAngle = clockwise ? 270.0f : 270.0f - sweep;
+			bufferCanvas.drawArc(arcBounds, startAngle, sweep,
 					true, theme.getHighlightPaint());
 
 			// Draw the border
@@ -140,7 +148,7 @@
 	
 	/**
 	 * Angle starts at 270°, which is 12 o'clock on Android's clockwise scale, and sweeps
-	 * 360°×percent: 0.46 draws 165.6°.
+	 * 360°×percent: 0.46 draws 165.6°. Counter-clockwise, the same sweep ends at 270° instead.
 	 */
 	public void setLevelPercentage(float percent) {
 		percentage = percent;
@@ -148,4 +156,14 @@
 		dirty = true;
 		invalidate();
 	}
+
+	/**
+	 * Chooses the direction the sector grows from 12 o'clock. Clockwise is the default.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+
+		dirty = true;
+		invalidate();
+	}
 }
